When a VIN lookup comes back without a model year, the record reports 0, and callers have no way to ask whether a year is known or to get a usable one. The VIN in the same record often encodes the year. We want callers to be able to check whether the lookup supplied a year, and to get a year worked out from the VIN when it did not. Only North American VINs that pass their own check digit should be trusted; anything else must still give 0. The existing model year value, JSON and parcel contents must not change.

The record keeps the model year as a primitive int filled by Gson, so a response without the modelYear key leaves it at 0. The comment on the field says as much and concludes that callers cannot tell a missing year from a year of 0. The getter hands that 0 straight on. Nothing offers a question like "is there a year at all", so each caller has to know the convention and test for it alone.

What makes this a gap worth closing is that the same object usually carries a second source for the year. The VIN is stored next to it as a plain string, and a standardized VIN holds a model year code in its tenth character. At present getVin only returns the string, and setVin stores it with no length or character check. The information is there, but the class never reads it.

The tempting shortcut is to make getModelYear itself fall back to the VIN. I decide against that. The getter mirrors what the lookup said, and anyone who relies on 0 meaning "not supplied" would silently start receiving a derived number. Writing a derived year into the field is worse still, because the value goes into the parcel and into hashCode, so two records could stop comparing equal depending on whether somebody had asked for the year.

So the derived year is computed on demand and never stored. One question says whether the lookup supplied a year, one method reads the year from the VIN alone, and one combines them, with the supplied year always winning. No instance field is added, which means the JSON keys and the parcel order have no reason to move. The supporting tables are private static constants, which Gson skips by default. Callers that read public fields such as engineDescription, driveDescription or fuelType directly are unaffected.

Changing modelYear to a nullable Integer would separate a missing year from a literal 0 more purely. But the field is public and the getter returns int, so the type change would ripple into callers and into the writeInt call that the setter's comment mentions. For a vehicle, a year of 0 or below is meaningless anyway, so treating anything not above zero as missing loses nothing. Since setModelYear accepts negative values, the test is for greater than zero and not merely different from zero.

The harder part is deciding when a VIN may be trusted. The tenth character is not a model year everywhere; outside North America manufacturers may use it differently. A confident wrong year is worse than an honest 0, so I accept only VINs whose first character is 1 to 5, the long-standing range for the United States, Canada and Mexico. Some newer American codes begin with 7, but that digit is shared with another region, so I leave it out and those VINs simply give 0.

The check digit is the second gate. North American VINs carry one in the ninth position: every character maps to a number, each number is multiplied by a weight for its position, and the sum modulo 11 must match, with X standing for 10. Since the setter validates nothing, a mistyped VIN can easily sit in the record, and this check catches any single substitution that alters a character's mapped value. It also rejects I, O and Q, which have no mapped value.

The year code itself repeats. There are thirty codes, A to Y without I, O, Q and U, then 1 to 9, covering 1980 to 2009 and then 2010 to 2039. The seventh character separates the two cycles: a digit means the earlier one, a letter the later one. I prefer that to comparing against today's date, which would make the same VIN resolve differently as time passes and would make tests depend on a clock.

That rule has a limit I want written down next to the method: it binds cars and light trucks, not heavy vehicles, so a heavy truck can land thirty years off. That is another reason the supplied year takes precedence and the derived one stays separately callable. A caller who cares about heavy vehicles can look at whether the lookup gave a year and decide for itself.

Take a record with modelYear 0 and the VIN 1M8GDM9AXKP042788. Today getModelYear returns 0 and that is all a caller can learn. With the new methods, the weighted sum is 351, which leaves 10 modulo 11 and so expects X, and the ninth character is X. The year code K is tenth in the list, giving 1989, and the seventh character 9 is a digit, so the resolved year is 1989. getModelYear still returns 0. If the last character is mistyped as 7, the sum falls to 349, the remainder is 8, and the result is 0.

A second pair shows the cycle rule in isolation. In 111111111A1111111 the letter A and the digit 1 both map to 1, so the sum is 89, the remainder 1, and the check passes. The code A with a digit in seventh place gives 1980. Replacing that seventh character with A, as in 111111A11A1111111, keeps the sum at 89 but moves the answer to 2010. If the same record has modelYear 2012, the resolved year is 2012, because the VIN is never consulted.

Input shape needs a little care. The VIN can be null, since Gson leaves absent strings null, so that case gives 0 first. Stray spaces and lower case are tolerated by working on a trimmed, upper-cased copy; I use a fixed locale so the device language cannot change how letters convert. The stored VIN is left exactly as it was. Length is tested before any character is read, so empty or short strings never cause an index error.

Digits are recognised by comparing against '0' and '9' instead of asking Character.isDigit, which also accepts digits from other scripts. Those would otherwise slip into the arithmetic with absurd values. A VIN whose tenth character is 0, U or Z can still pass the checksum but has no year, so the lookup in the code list must handle "not found" by giving 0 as well.

Tests should pin the two cycles with the 1980 and 2010 examples, the X check digit with the 1989 one, and 0 for null, a sixteen-character VIN, a bad check digit and a first character outside 1 to 5. They should also assert that a positive supplied year wins, that zero and negative years count as missing, and that asking for the resolved year leaves getModelYear, hashCode and equality as they were.

@@ -15,12 +15,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link VinDetailsLookup} holds the vehicle details returned by a VIN lookup
  */
 
 public class VinDetailsLookup implements Parcelable {
+
+    /**
+     * Layout of a standardized VIN. The indexes are zero-based, so the check digit is the ninth
+     * character and the model year code is the tenth.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_YEAR_CYCLE_INDEX = 6;
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    private static final int VIN_YEAR_CODE_INDEX = 9;
+
+    /**
+     * Model year codes in order, starting at VIN_FIRST_YEAR. The sequence repeats after its last
+     * code, so each code stands for two years that are 30 years apart.
+     */
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    private static final int VIN_FIRST_YEAR = 1980;
+
+    /**
+     * Tables for the check digit. Each letter in VIN_LETTERS has the value found at the same
+     * position in VIN_LETTER_VALUES. I, O and Q are missing because a VIN may not contain them.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    private static final int[] VIN_WEIGHTS
+            = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Android finds this public static field by the name CREATOR when it rebuilds the object from
@@ -119,7 +145,8 @@
 
     /**
      * modelYear is the only primitive field, so when its key is missing Gson leaves it at 0 rather
-     * than null. Callers cannot tell a missing year from a year of 0.
+     * than null. A missing year looks the same as a year of 0, and hasModelYear treats both as
+     * missing.
      */
     @SerializedName("modelYear")
     public int modelYear;
@@ -350,12 +377,31 @@
     }
 
     /**
-     * Returns 0 when the JSON had no modelYear key or the key was never set.
+     * Returns 0 when the JSON had no modelYear key or the key was never set. The VIN is not
+     * consulted here, see resolveModelYear for that.
      */
     public int getModelYear() {
         return modelYear;
     }
 
+    /**
+     * Tells whether the lookup itself supplied a model year. Zero and negative values count as
+     * missing.
+     */
+    public boolean hasModelYear() {
+        return modelYear > 0;
+    }
+
+    /**
+     * Returns the model year from the lookup, or the one encoded in the VIN when the lookup has
+     * none. The derived year is not stored, so equals, hashCode and the parcel are not affected.
+     *
+     * @return the model year, or 0 if neither source gives one
+     */
+    public int resolveModelYear() {
+        return hasModelYear() ? modelYear : getModelYearFromVin();
+    }
+
     public String getPaint() {
         return paint;
     }
@@ -414,6 +460,71 @@
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Works out the model year from the VIN alone, ignoring surrounding spaces and letter case.
+     * Only North American VINs with a matching check digit are read, because elsewhere the tenth
+     * character need not be a model year.
+     * The seventh character picks the 30-year cycle. That rule covers cars and light trucks, so
+     * the result for a heavy vehicle can be 30 years off.
+     *
+     * @return the model year, or 0 if the VIN does not give one
+     */
+    public int getModelYearFromVin() {
+        if (vin == null) return 0;
+
+        String normalizedVin = vin.trim().toUpperCase(Locale.US);
+        if (!isNorthAmericanVin(normalizedVin) || !hasMatchingCheckDigit(normalizedVin)) return 0;
+
+        int yearOffset = VIN_YEAR_CODES.indexOf(normalizedVin.charAt(VIN_YEAR_CODE_INDEX));
+        // 0, U and Z are legal VIN characters but never stand for a model year.
+        if (yearOffset < 0) return 0;
+
+        int year = VIN_FIRST_YEAR + yearOffset;
+        // A digit here means the cycle from 1980 to 2009, a letter the one from 2010 to 2039.
+        return isVinDigit(normalizedVin.charAt(VIN_YEAR_CYCLE_INDEX))
+                ? year : year + VIN_YEAR_CODES.length();
+    }
+
+    /**
+     * Checks the length and the region. A first character of 1 to 5 stands for the United States,
+     * Canada or Mexico.
+     */
+    private static boolean isNorthAmericanVin(String normalizedVin) {
+        return normalizedVin.length() == VIN_LENGTH
+                && normalizedVin.charAt(0) >= '1' && normalizedVin.charAt(0) <= '5';
+    }
+
+    /**
+     * Compares the ninth character with the weighted sum of all characters modulo 11, where X
+     * stands for 10. Expects a VIN of full length.
+     */
+    private static boolean hasMatchingCheckDigit(String normalizedVin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = getVinCharacterValue(normalizedVin.charAt(i));
+            if (value < 0) return false;
+            // The check digit has weight 0, so it does not count towards its own sum.
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalizedVin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
+    /**
+     * Returns the check digit value of a character, or -1 if a VIN may not contain it.
+     */
+    private static int getVinCharacterValue(char character) {
+        if (isVinDigit(character)) return character - '0';
+        int letterIndex = VIN_LETTERS.indexOf(character);
+        return letterIndex < 0 ? -1 : VIN_LETTER_VALUES.charAt(letterIndex) - '0';
+    }
+
+    // Character.isDigit would also accept digits of other scripts, which a VIN may not contain.
+    private static boolean isVinDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     public String getWarrantyEndDate() {
@@ -519,7 +630,8 @@
 
     /**
      * Any int is accepted, including 0 and negative values. The value goes into the parcel through
-     * writeInt and into hashCode unchanged.
+     * writeInt and into hashCode unchanged. Values of 0 and below count as a missing year in
+     * hasModelYear and resolveModelYear.
      */
     public void setModelYear(int modelYear) {
         this.modelYear = modelYear;
@@ -583,7 +695,8 @@
 
     /**
      * The VIN is stored as given, with no length or character check. It counts in equals like any
-     * other field, so two records with the same VIN but different details are not equal.
+     * other field, so two records with the same VIN but different details are not equal. Only
+     * getModelYearFromVin checks the VIN, and it does so without changing the stored value.
      */
     public void setVin(String vin) {
         this.vin = vin;
